A key pair info often carries only an id or only a name, and nothing helps code work with such a partial reference. Because an unset id can read back as an empty string, comparing two name-only infos by id makes unrelated key pairs look the same. I want a reliable way to tell whether two infos mean the same key pair, to find one in a list of known key pairs, and to fill in the missing half for one info or a whole list. Ambiguous names must not be guessed, known values must never be overwritten, and existing accessors must behave as they do now.

The class holds two strings, keyId and keyName, and both start as null. The comment on the fields says they stay null until they are set, or until a no-argument getter replaces null with an empty string. So there are two stored forms of "I don't know this value", and which one an info holds depends on whether somebody has already read it. Nothing in the class says that the two forms mean the same thing.

That matters because a key pair can be identified by either half. The program keeps these infos in lists: AWSDestinationInfo copies entries into its keypairList, and VMWAdvancedRestoreOptions does the same with its own. An entry in such a list is probably a selection that has to be related to the key pairs an environment really has, and today each piece of code that does so must invent its own matching rule.

The obvious rule is wrong. Take one info with only the name "web" and another with only the name "db". Reading the id of each through the no-argument getter gives an empty string both times, so a comparison by id says they are equal. Reading the raw values gives null both times, or null on one side and an empty string on the other if only one was read before. With the new comparison neither side has a known id, the names decide, and "web" against "db" is false whichever getters ran earlier.

So the first thing I need is a plain answer to whether a half is known. hasKeyId and hasKeyName look at the field directly and treat null and the empty string alike. They store nothing, so asking the question does not change what a later raw read returns. I don't trim whitespace: a value made of blanks is strange, but it is a value somebody set, and deciding that it means nothing is not this class's business.

On top of that sits the rule for sameness. If both infos know an id, the ids alone decide, so two infos with id "key-1" match even when one still carries an old name, and two with different ids never match because of a shared name. Only when at least one id is unknown do the names decide, and then only if the name is known. Both comparisons are exact, including case, since I have no ground for assuming that names differing only in case are the same key pair.

I considered expressing this as equals and decided against it. The relation is not transitive: an info with only the name "web" matches both "key-1"/"web" and "key-3"/"web", yet those two do not match each other. An info with neither half does not even match itself. Putting that behind equals would break hash sets and list lookups in ways that are hard to trace, and it would change results for any code that compares these objects today. A separately named method, refersToSameKeyPair, makes the looser meaning explicit.

Looking up in a list needs more care than returning the first entry that matches. Suppose I look for id "key-1" with name "web", and the list has a name-only "web" first and "key-1" with another name second. The second entry is the certain match, so the search has to return an id match wherever it stands, and keep a name match only as a fallback until the whole list has been read.

The name fallback has its own trap. If I look for "web" and the list holds "key-1"/"web" and "key-3"/"web", picking either would be a guess, and a guess here could end with the wrong key being used. The search therefore returns null in that case. A name-only duplicate alongside a single "key-1"/"web" is not a conflict, though, and there I prefer the entry that knows its id, since it carries more. Replacing an id-less candidate as soon as another name match turns up also means a leading name-only entry cannot hide a conflict between two later ones.

Filling in the missing half then becomes small. Exactly one half must be known: with both there is nothing to do, and with neither there is nothing to match on. For an info named "web" with no id, and known key pairs "key-1"/"web" and "key-2"/"db", the present class leaves the id null or empty, and a caller has to search and copy by hand. The new method sets the id to "key-1", leaves the name alone and returns true. With "key-3"/"web" also in the list it returns false and the info stays as it was.

I write the found value through setKeyId and setKeyName rather than straight into the fields. The header notes that access by numeric id makes no change events, which suits serialization, but completing an info is an ordinary change to the model. setKeyName fires a property change with the old value, and setKeyId keeps its old value before assigning, presumably for the same purpose. The old value reported may be null or an empty string, whichever was stored. I say so in the comment, because a listener could otherwise be surprised by it.

Since the infos live in lists, I also want one call that completes a whole selection and says how many entries gained a value. It skips null entries and treats a null selection as nothing to do. It changes the entries but not the list, so passing the same list as both selection and known set does not disturb the iteration. The count lets a caller notice quickly that some references remain incomplete.

One limitation I accept is that an id match takes the first entry with that id. If the list repeats "key-1", first without a name and then with one, the nameless entry is returned and an info holding only the id is not completed. Repeated ids in a set of known key pairs would be odd, and reconciling them is a separate question. The comment states that the first such entry is taken, so the behaviour is at least plain to see.

None of this touches the message format. The field names keyId and keyName, the field definitions and the numeric ids stay as they are, and the helpers carry no field of their own. I also avoid names that look like plain property getters, so that code which discovers properties by convention is not tempted to treat them as message content. The only extra type needed is List, which the class already uses for its own field lists.

Tests should pin down the rule where it is easy to get wrong: two name-only infos with different names do not match, before and after their ids have been read through the getter; equal ids match despite different names; different ids do not match despite equal names; two empty infos do not match. For the search, an id match after a name match must win, and conflicting ids under one name must give null in every order, including with a name-only entry in front. For completion, the known half must be unchanged, the return value must be right, and a listener must see exactly one change.

@@ -4,7 +4,9 @@
  * empty string, and setters that report each change with its old value. Serialization code reaches
  * the same state by numeric field id. getAllFieldDefs lists the definitions, getBinaryFieldDefByID
  * maps an id to its definition, and getFieldValue and setFieldValue read and write the raw fields
- * by that id with no defaults and no change events.
+ * by that id with no defaults and no change events. An info that knows only the id or only the name
+ * can be compared with others as a reference to a key pair, looked up in a list of known key pairs,
+ * and completed from that list.
  */
 package telnerex.msgs.TMMsg;
 
@@ -19,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An info may carry only the id or only the name of a key pair. When two infos both carry an id,
+ * the ids alone decide whether they mean the same key pair, and a differing name does not matter.
+ * Otherwise the names decide, if both carry one. An info with neither matches nothing, not even
+ * itself. This relation is not transitive, so it is kept apart from equals.
+ */
 @Id(value = 16123632)
 @TagId(value = 12)
 public class VMKeyPairInfo extends CTEProcessingModel implements CVClass {
 
     /**
      * Both strings stay null until they are set, or until a no-argument getter replaces null with
-     * an empty string.
+     * an empty string. Either form means that the value is unknown, and hasKeyId and hasKeyName
+     * treat the two alike.
      */
     protected String keyId = null;
     protected String keyName = null;
@@ -73,6 +82,14 @@
         return keyId;
     }
 
+    /**
+     * Tells whether an id is known, without storing the default. Null and an empty string both
+     * count as unknown, because getKeyId may already have turned the one into the other.
+     */
+    public boolean hasKeyId() {
+        return keyId != null && !keyId.isEmpty();
+    }
+
     public void setKeyId(String keyId) {
         String oldKeyId = this.keyId;
         this.keyId = keyId;
@@ -93,6 +110,13 @@
         return keyName;
     }
 
+    /**
+     * Tells whether a name is known, by the same rule as hasKeyId.
+     */
+    public boolean hasKeyName() {
+        return keyName != null && !keyName.isEmpty();
+    }
+
     public void setKeyName(String keyName) {
         String oldKeyName = this.keyName;
         this.keyName = keyName;
@@ -100,6 +124,45 @@
         this.firePropertyChange("keyName", oldKeyName, this.keyName);
     }
 
+    /**
+     * Compares ids when both sides know one, and names only when at least one id is unknown. Both
+     * comparisons are exact, including case. A null argument matches nothing.
+     */
+    public boolean refersToSameKeyPair(VMKeyPairInfo other) {
+        if (other == null)
+            return false;
+        if (hasKeyId() && other.hasKeyId())
+            return keyId.equals(other.keyId);
+
+        return hasKeyName() && keyName.equals(other.keyName);
+    }
+
+    /**
+     * Fills in a missing id or name from the matching entry of known, and returns true if a value
+     * was filled in. A value that is already there is never replaced. The setters are used, so
+     * listeners hear of the change, with the stored null or empty string as the old value.
+     */
+    public boolean completeFrom(List<VMKeyPairInfo> known) {
+        // With both parts there is nothing to fill in, and with neither nothing can match.
+        if (hasKeyId() == hasKeyName())
+            return false;
+
+        VMKeyPairInfo match = findKeyPair(known, this);
+        if (match == null)
+            return false;
+
+        if (!hasKeyId() && match.hasKeyId()) {
+            setKeyId(match.keyId);
+            return true;
+        }
+        if (!hasKeyName() && match.hasKeyName()) {
+            setKeyName(match.keyName);
+            return true;
+        }
+
+        return false;
+    }
+
     public static interface Fields {
 
         public static final String  KEY_ID = "keyId";
@@ -117,6 +180,55 @@
         fields.add(Fields.KEY_NAME);
 
         return fields;
+    }
+
+    /**
+     * Looks for the key pair that wanted refers to and returns the entry itself, not a copy. An
+     * entry with the same id wins wherever it stands in the list, and the first such entry is
+     * taken. Without one, an entry with the same name is used, preferably one that knows its id.
+     * If entries of that name carry different ids, the name does not settle which one is meant and
+     * the result is null, as it is when nothing matches.
+     */
+    public static VMKeyPairInfo findKeyPair(List<VMKeyPairInfo> known, VMKeyPairInfo wanted) {
+        if (known == null || wanted == null)
+            return null;
+
+        VMKeyPairInfo nameMatch = null;
+        boolean ambiguous = false;
+
+        for (VMKeyPairInfo candidate : known) {
+            if (candidate == null || !candidate.refersToSameKeyPair(wanted))
+                continue;
+            if (candidate.hasKeyId() && wanted.hasKeyId())
+                return candidate;
+
+            // From here on the match rests on the name alone.
+            if (nameMatch == null || !nameMatch.hasKeyId()) {
+                nameMatch = candidate;
+            } else if (!nameMatch.refersToSameKeyPair(candidate)) {
+                ambiguous = true;
+            }
+        }
+
+        return ambiguous ? null : nameMatch;
+    }
+
+    /**
+     * Completes every entry of selected from known and returns how many entries gained a value.
+     * Null entries are skipped, and entries without a usable match stay as they are.
+     */
+    public static int completeAll(List<VMKeyPairInfo> selected, List<VMKeyPairInfo> known) {
+        if (selected == null)
+            return 0;
+
+        int completed = 0;
+        for (VMKeyPairInfo keyPair : selected) {
+            if (keyPair != null && keyPair.completeFrom(known)) {
+                completed++;
+            }
+        }
+
+        return completed;
     }
 
     public static interface FieldDefs {
